The notify type table already knows which types are system notices (group joins and invitations, collection checks, reports, rewards) and which are activity on a topic (likes, favorites, replies, mentions, forwards, comments, digest and classify actions). That split only shows in the resource names, so callers cannot ask for it. The system message generator and the topic message list each have to trust that they get the right types. Callers should be able to ask which category a notify type belongs to, with a distinct answer for types the table does not know. Existing lookups must return exactly what they return today.

Today the class holds one flat array, `notifyTypeResIdMap`, of type and resource pairs. `getResIdByNotifyType` walks it linearly and returns the first matching `resId`, or -1. Both `getContentByNotifyType` overloads turn that into text, or "" when the id is not positive. The array is ordered with meaning. The first fourteen entries, from `group_member_join` to `reward_invite`, point at `message_system_*`, `groupspace_new_member_system` and `collection_check`. Everything from `add_good` onward points at `message_topic_*`. That grouping exists only as an ordering convention and a naming pattern in the resources, so no caller can query it.

This matters because the program has two consumers. `SysMsgContentGenerator` asks for a resource id, and `TopicMessageCursorAdapter` asks for content. Each is written for one half of the table, but nothing lets either one check whether a type belongs to its half. The table itself is the natural owner of that fact.

One option is a third constructor argument on `NotifyTypeResIdMapEntity` that carries a category. That means rewriting every one of the 26 entries and repeating the same value fourteen or twelve times in a row. I prefer splitting the array into `systemNotifyTypeResIdMap` and `topicNotifyTypeResIdMap` at the existing boundary between `reward_invite` and `add_good`. The category then comes from which table holds the entry, no entry line changes, and the code mirrors the grouping that is already there. The split needs only a closing `};`, a short comment and a new declaration between those two lines. The old declaration is renamed.

The lookup becomes a private helper, `findEntity`, which scans one table and returns the matching entry or null. `getResIdByNotifyType` tries the system table first and then the topic table, and returns -1 when neither matches. No key appears twice across the two tables, and the concatenated order is the old order anyway. So "first match wins" gives the same answer as before for every input, and the public signature stays the same. The new `getCategoryByNotifyType` uses the same helper and returns one of three public constants: `CATEGORY_SYSTEM` = 0, `CATEGORY_TOPIC` = 1 and `CATEGORY_UNKNOWN` = -1. I use plain int constants rather than an enum because the class already signals "not found" with -1 for resource ids. Using -1 for an unknown category keeps the two methods consistent.

Some examples. Today `getResIdByNotifyType("at")` finds entry twenty of the flat array and returns `R.string.message_topic_at`. After the split it misses in the system table, finds the entry in the topic table and returns the same id. `getCategoryByNotifyType("at")` gives `CATEGORY_TOPIC`. `getCategoryByNotifyType("group_join")` gives `CATEGORY_SYSTEM`. "friendrequest" is in neither table, so the resource lookup still returns -1, content is still "", and the category is `CATEGORY_UNKNOWN`.

Null keeps its behaviour. `entity.notifyType.equals(null)` is false, so a null type misses both tables, yields -1 for the resource and `CATEGORY_UNKNOWN` for the category. Case sensitivity also stays as it is, because "post_moderate_dig" matched nothing before and matches nothing now. The shared resource ids (`invite_group` and `invite_group_by_you`, `post_moderate_DIG` and `post_moderate_EDI`) each sit inside a single table, so every pair gets a single category. The comment that described duplicates for the one array needs rewording to cover both tables.

The class header comment speaks of "a fixed array" and "the table", so it becomes false and needs updating to describe two tables and the new category query. The comment inside `getResIdByNotifyType` about the linear scan also needs to mention the system-then-topic order. Both arrays are still instance field initializers, and the instance is still built when the class loads, so the comment on `instance` stays true. The inner entity class is unchanged, and the outer class still reads its fields directly.

A test should pin down several things. Every one of the 26 types returns the same resource id it did before the split. The fourteen system types report `CATEGORY_SYSTEM` and the twelve topic types report `CATEGORY_TOPIC`. An unknown string and null both report `CATEGORY_UNKNOWN`. No type appears in both tables.

@@ -1,9 +1,10 @@
 /*
  * Maps a system-message notify type string to an Android string resource, then resolves that
- * resource to display text. One shared instance holds a fixed array of type and resource pairs.
- * getResIdByNotifyType scans that array, and both getContentByNotifyType overloads build on the
- * scan, turning an unknown type into an empty string. The table is filled at construction and
- * cannot be added to.
+ * resource to display text. One shared instance holds two fixed arrays of type and resource
+ * pairs, one for system notices and one for topic activity. getResIdByNotifyType scans the
+ * system array and then the topic array, and both getContentByNotifyType overloads build on the
+ * scan, turning an unknown type into an empty string. getCategoryByNotifyType reports which
+ * array holds a type. The tables are filled at construction and cannot be added to.
  */
 package com.huawei.huaweiconnect.jdc.business.message.manager;
 
@@ -16,6 +17,13 @@
  * 系统消息类型和含义对应表
  */
 public class NotifyTypeResIdMap {
+	
+	/**
+	 * Categories returned by getCategoryByNotifyType. UNKNOWN means the type is in neither table.
+	 */
+	public static final int CATEGORY_UNKNOWN = -1;
+	public static final int CATEGORY_SYSTEM = 0;
+	public static final int CATEGORY_TOPIC = 1;
 	
 	/**
 	 * Created when the class loads; its constructor fills the table below, so the table exists
@@ -37,16 +45,37 @@
 	 * @return
 	 */
 	public int getResIdByNotifyType(String notifyType) {
-		// -1 means no match. The scan is linear and the first match wins; a null notifyType never
-		// matches, since entity.notifyType.equals(null) is false.
-		int retResId = -1;
-		for(NotifyTypeResIdMapEntity entity : notifyTypeResIdMap) {
+		// -1 means no match. The system table is scanned before the topic table and the first
+		// match wins; a null notifyType never matches, since entity.notifyType.equals(null) is false.
+		NotifyTypeResIdMapEntity entity = findEntity(systemNotifyTypeResIdMap, notifyType);
+		if(entity == null) {
+			entity = findEntity(topicNotifyTypeResIdMap, notifyType);
+		}
+		return entity == null ? -1 : entity.resId;
+	}
+	
+	/**
+	 * 根据消息类型获取其所属类别
+	 * @param notifyType
+	 * @return CATEGORY_SYSTEM, CATEGORY_TOPIC, or CATEGORY_UNKNOWN for an unknown or null type
+	 */
+	public int getCategoryByNotifyType(String notifyType) {
+		if(findEntity(systemNotifyTypeResIdMap, notifyType) != null) {
+			return CATEGORY_SYSTEM;
+		}
+		if(findEntity(topicNotifyTypeResIdMap, notifyType) != null) {
+			return CATEGORY_TOPIC;
+		}
+		return CATEGORY_UNKNOWN;
+	}
+	
+	private NotifyTypeResIdMapEntity findEntity(NotifyTypeResIdMapEntity[] table, String notifyType) {
+		for(NotifyTypeResIdMapEntity entity : table) {
 			if(entity.notifyType.equals(notifyType)) {
-				retResId = entity.resId;
-				break;
+				return entity;
 			}
 		}
-		return retResId;
+		return null;
 	}
 	
 	/**
@@ -80,10 +109,11 @@
 	
 	
 	/**
-	 * No key appears twice, but some types share one resource: invite_group and
-	 * invite_group_by_you share one, and so do post_moderate_DIG and post_moderate_EDI.
+	 * Notices about groups, collections, reports and rewards. No key appears in both tables or
+	 * twice in one, but some types share one resource: invite_group and invite_group_by_you share
+	 * one here, and so do post_moderate_DIG and post_moderate_EDI in the topic table.
 	 */
-	private NotifyTypeResIdMapEntity[] notifyTypeResIdMap = {
+	private NotifyTypeResIdMapEntity[] systemNotifyTypeResIdMap = {
   		new NotifyTypeResIdMapEntity("group_member_join", R.string.groupspace_new_member_system),
   		new NotifyTypeResIdMapEntity("col_check", R.string.collection_check),
   		new NotifyTypeResIdMapEntity("invite_group", R.string.message_system_invite_group),
@@ -98,6 +128,13 @@
   		new NotifyTypeResIdMapEntity("share_group", R.string.message_system_share_group_join),
   		new NotifyTypeResIdMapEntity("recommend_register_award", R.string.message_system_recommend_register_award),
   		new NotifyTypeResIdMapEntity("reward_invite", R.string.message_system_reward_invite),
+  	};
+	
+	/**
+	 * Activity on a topic or post: likes, favorites, replies, shares, mentions, forwards,
+	 * comments and moderator actions.
+	 */
+	private NotifyTypeResIdMapEntity[] topicNotifyTypeResIdMap = {
   		new NotifyTypeResIdMapEntity("add_good", R.string.message_topic_dig),
   		new NotifyTypeResIdMapEntity("favorite", R.string.message_topic_collect),
   		new NotifyTypeResIdMapEntity("post_quote", R.string.message_topic_reply_comment),
